The profile screen can show outdated data. It fires two identical user_info requests every time it opens, one from initData and one from onResume. It also never tells an old request from a newer one, so whichever reply lands last fills the views and the stored fields.

If a request is still pending when the user comes back from editing, its older reply can overwrite the freshly loaded profile. Those stale values are then what the edit screen receives next time. The screen should send one request per display, and only the most recent request's reply should ever be applied.

Right now getDataFromNet runs from two places. initData calls it, and onResume calls it again. The base activity probably calls initData during creation, and onResume always follows creation, so every start of the screen puts two identical user_info requests in flight. Each request gets its own Retrofit instance and its own Call, and each reply goes through processData on its own. Nothing records which request is the current one. processData writes all twelve fields and eight of the text views for any reply with status 200 and a non-null list, no matter when that reply was sent.

In the common case the two startup replies carry the same data, so the duplicate only costs a wasted round trip, a second text fill and a second Picasso load. The real trouble comes when requests overlap with different data behind them.

Here is a concrete case. The user opens the screen, and the startup request A is still pending on a slow connection. The user taps edit; the compile listener still sends nulls because nothing has loaded yet. The user saves the nickname "y" in CompileActivity and comes back, and onResume sends request B. If A's reply, still holding the old nickname "x", arrives after B's reply, the onResponse callback passes it to processData. The nickname view then shows "x", the nickname field holds "x", and the next tap on edit hands "x" to CompileActivity. The user sees the edit apparently undone. If they save again from there, they work from data that is no longer current.

So the cause is that replies are applied in arrival order, not request order, and that the screen sends more requests than it needs to.

I want two things. The first is to stop the startup duplicate. onResume already runs after creation, so it alone covers the first display as well as the return from CompileActivity. initData can stay as the required override with an empty body and a comment explaining why it no longer loads. I leave onResume as the single trigger rather than initData, because onResume is the only one of the two that also runs on return from the editor, and that reload is the whole point of the existing comment there.

The second is to make only the latest request able to touch the screen. I will keep the pending call in a new private field, infoCall. Before getDataFromNet enqueues a new call, it cancels whatever infoCall still holds and then stores the new call there. In onResponse, a reply whose call is not the current infoCall is dropped before logging or processData. When the current call's reply arrives, infoCall is cleared. In onFailure, the field is cleared only if the failing call is still the current one, so a late failure of a superseded call cannot wipe the reference to a newer pending call.

Both the cancel and the identity check are needed. Retrofit reports a cancelled call through onFailure, which by itself keeps A's old data off the screen. But cancel is only a request. If A's reply is already being delivered when B starts, I do not want correctness to depend on that timing. The identity check works whatever the ordering. It also works because Retrofit hands the callback the same Call object that service.call returned, so comparing against infoCall is a simple reference comparison. Cancelling a call that has already completed does nothing, so the cancel needs no special-casing.

I considered a request counter captured in each callback instead of a stored Call. It would give the same ordering guarantee, but it would let superseded requests run to completion over the network for nothing. Holding the Call gives me both the cancel and the identity test with one field. I also considered having processData compare timestamps or field contents, but the reply carries nothing that orders it, and that would mean inventing a protocol the server does not have. The request and token format stay exactly as they are.

One more place belongs to the same call lifecycle. When the screen finishes, a pending request can still deliver a reply. processData would then set text on views of a finished activity and call Picasso.with(this) on it. So I will override onDestroy to cancel and clear infoCall. This is the same rule as before: once the screen is gone, every request it sent is superseded.

The existing comments need to follow. The file header says the request runs from initData and again from onResume; it must now say onResume only, and describe the rule that the newest request wins. The onResume comment should say it serves both the first load and the reload after editing. The note on the compile listener, "whatever the last load stored", stays true, and now the last load stored really is the newest one. The comment that a failure leaves fields and views unchanged also stays true. processData itself does not change: the status and list checks, the type-driven visibility of the xh row and the Picasso call behave as before for any reply that is applied.

Callers only start the activity, one with an Intent and one through Ablepsia with a uid extra. Neither depends on when or how often the profile request goes out, so they are unaffected.

Some edge cases. If the user leaves and returns quickly several times, every return cancels the previous request, and only the last one fills the screen. If the current request fails, infoCall is cleared and the views keep their previous content, as today. If a superseded request fails because it was cancelled, the failure is still logged as before, but infoCall keeps pointing at the newer call. A non-2xx reply to the current call clears infoCall and reaches processData with a null body, which is ignored as before.

Back to the scenario with the new rules. On start there is only request A. On return, B cancels A, and even if A's reply still reaches onResponse, A no longer equals infoCall, so it returns early. The screen and fields end up with "y". On a plain start with a fast network, the user sees one fill instead of two.

A test with a stubbed APIService whose calls can be completed by hand should pin this down. Starting the activity should create exactly one call. Completing an earlier call after a later one should leave the later call's nickname in tv_person_info_nickname and in the Intent that the compile listener builds. Destroying the activity while a call is pending should cancel that call.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's profile and hands its current values to the edit screen.
  * getDataFromNet posts a user_info request carrying a token, and processData parses the reply,
- * stores each field and fills the views. The request runs from initData and again from onResume,
- * so returning from CompileActivity shows freshly loaded data. The compile listener copies the
+ * stores each field and fills the views. The request runs from onResume only, which covers the
+ * first display as well as returning from CompileActivity. Only the most recent request may fill
+ * the screen: starting a new one cancels any still in flight, and a reply to a superseded request
+ * is dropped, so an older profile never overwrites a newer one. The compile listener copies the
  * stored fields into the Intent, so it sends whatever the last successful load held, or nulls if
  * none has finished.
  */
@@ -73,6 +75,11 @@
     private String com_desc;
     private String xh;
     private String username;
+    /**
+     * The user_info request whose reply may still fill the screen, or null when none is pending.
+     * Replies to any other request are ignored.
+     */
+    private Call<String> infoCall;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -82,7 +89,8 @@
 
     @Override
     protected void initData() {
-        getDataFromNet();
+        // Nothing to load here: onResume runs right after creation and sends the request, so
+        // loading here as well would put two identical requests in flight on every start.
     }
 
     @Override
@@ -96,8 +104,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reload on every resume so edits made in CompileActivity show on return.
+        // Load on every resume: this is the first load after creation and also the reload that
+        // shows edits made in CompileActivity on return.
         getDataFromNet();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A reply arriving after the screen is gone is superseded too; stop waiting for it.
+        if (infoCall != null) {
+            infoCall.cancel();
+            infoCall = null;
+        }
     }
 
     NoDoubleClickListener back = new NoDoubleClickListener() {
@@ -165,10 +184,20 @@
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .build();
         APIService service = retrofit.create(APIService.class);
+        // A newer request supersedes any still in flight, so cancel that one before sending.
+        if (infoCall != null) {
+            infoCall.cancel();
+        }
         Call<String> call = service.call(map);
+        infoCall = call;
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                if (call != infoCall) {
+                    // Reply to a superseded request; the newer one fills the screen instead.
+                    return;
+                }
+                infoCall = null;
                 Log.e("TAG", "个人信息成功--->" + response.body());
                 // Runs on the main thread, so processData may update views directly. A non-2xx
                 // reply has a null body, which Gson parses to null and processData ignores.
@@ -177,6 +206,11 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                // Clear the pending request only if it is this one, so a superseded call that
+                // fails late cannot drop the reference to a newer request.
+                if (call == infoCall) {
+                    infoCall = null;
+                }
                 // On failure the fields and views keep whatever they held before.
                 Log.e("TAG", "个人信息失败--->" + t.toString());
             }
